The SNTP client code is harder to read than it needs to be. The response check nests its conditions, so the order of the checks is hard to follow. The unsigned 32-bit read and the timestamp write spell out each byte by hand. The request method keeps duplicate copies of the same clock readings under names that swap their meaning, and one local shadows a field. I want these parts simplified without changing behaviour. The packet bytes sent, the timestamps parsed, the validation order and messages, and the values callers read back must all stay exactly as they are.

The client has four places where the logic is more convoluted than the job needs. None of them is wrong. Each makes the next reader work harder, and the duplication invites the copies to drift apart.

validateResponse first rejects a leap indicator of 3. It then opens an else-if on the version range 4 to 5, and the strata and transmit-time checks sit inside that branch. The version failure sits in a trailing else at the bottom. Read top to bottom, the version error message appears last, although it is the second check that can fail. I want to flatten this into a run of guard clauses: leap indicator, version outside 4..5, strata 0 or above 15, transmit time 0. The order must stay the same. In the nested form the strata and transmit checks only run when the version is in range, so putting the version guard before them keeps exactly that. For example, version 3 with strata 0 throws the message built from code 151 plus the version, both now and after the change. Version 4 with strata 0 throws the 233 message plus the strata, both now and after.

readUnsignedInt pulls four bytes into locals. It then turns each one into its unsigned value with a ternary: if the high bit is set it takes the low seven bits plus 128, otherwise the byte itself. That is just b & 0xFF, written four times. For 0xC8, which is -56 as a Java byte, the ternary gives 72 + 128 = 200, and -56 & 0xFF is also 200. For 0x7F both give 127. The result is the big-endian sum of four non-overlapping shifted bytes. So a loop that shifts the accumulator left by eight and ORs in the next masked byte gives the same long for every input. The method is public and final, and readTimeStamp uses it. I keep its signature and only replace the body.

writeTimeStamp repeats the mirror image of that pattern. It writes the seconds as four bytes with offset++ and shifts of 24, 16, 8 and 0. It then writes three bytes of the fraction and puts a random byte in the last position. I want a small private helper that writes a value as four big-endian bytes. It walks from the lowest byte up and shifts right by eight each step. I call it once for the seconds (with the 2208988800 epoch shift applied inline) and once for the fraction at offset + 4. Afterwards I overwrite offset + 7 with the same Math.random() * 255.0 byte as today.

The helper briefly writes the fraction's low byte before it is replaced, and nothing reads the buffer in between. Take time = 1500 ms: seconds is 1 and milliseconds is 500. The seconds field becomes 2208988801, which is 0x83AA7E81, so the bytes are 83 AA 7E 81. The fraction is 500 × 2^32 / 1000 = 0x80000000, giving bytes 80 00 00 and then the random byte. That is identical to the current output. The zero-time branch with Arrays.fill stays as it is.

I considered a shared helper for the readTimeStamp and writeTimeStamp pair, but they are not symmetric. The write deliberately randomises its last byte, and the read has its own zero check. A single four-byte writer next to the simplified reader is the honest level of sharing. Reading back the 1500 ms example gives 1 × 1000 plus 2147483648 × 1000 / 2^32 = 1500. Whatever the random low byte is, it shifts the fraction by far less than a millisecond, so the integer division still yields 500.

In requestTime, requestTickCount holds System.currentTimeMillis(), a wall-clock reading. requestTime holds SystemClock.elapsedRealtime(), a tick count. The names point the wrong way. On top of that, requestTicks is a plain copy of requestTime, and responseTicks is a plain copy of responseTime. The local responseTicks also shadows the field of the same name, which is why the method has to write this.responseTicks at the end.

I'll rename the locals to requestWallTime, requestElapsed and responseElapsed, drop the two copies, and compute the round trip once. That round trip feeds both responseClockTime and the delay, which today compute responseTime - requestTime and responseTicks - requestTicks separately. These are the same difference spelled two ways. The field assignment then takes responseElapsed, with no local to shadow it. None of this changes the packet. Byte 0 is still 0x1B and the transmit timestamp still goes at offset 40. It also leaves the offset arithmetic, the log calls and their encoded strings, and the exception handling untouched.

Callers create an SntpClient and call requestTime with a server and a 30000 ms timeout. They then read getCachedNtpTime, getResponseTicks and getClockOffset. clockOffset is still skew1, cachedNtpTime is still responseClockTime + skew1, and responseTicks is still the elapsed-realtime reading taken after receive. So every value they read stays the same. No public names change. validateResponse, readTimeStamp, readUnsignedInt and writeTimeStamp keep their signatures, and the new helper is private.

A test should pin the behaviour these rewrites must preserve. It should round-trip writeTimeStamp and readTimeStamp for a few times such as 0, 1500 and a current epoch value, ignoring sub-millisecond noise. readUnsignedInt should get all-0xFF bytes, expecting 4294967295, and mixed-sign bytes like C8 00 7F 80. validateResponse should be fed each failing combination, checking that the first applicable message wins, especially version 3 paired with an invalid strata.

@@ -28,14 +28,15 @@
     public static void validateResponse(byte leapIndicator, byte versionNumber, int strataNumber, long txTime) throws SntpException {
         if (leapIndicator == 3) {
             throw new SntpException(StringDecoderA.decode(new byte[]{}, 114));
-        } else if (versionNumber >= 4 && versionNumber <= 5) {
-            if (strataNumber == 0 || strataNumber > 15) {
-                throw new SntpException(StringDecoderA.decode(new byte[]{}, 233) + strataNumber);
-            } else if (txTime == 0) {
-                throw new SntpException(StringDecoderA.decode(new byte[]{}, 110));
-            }
-        } else {
+        }
+        if (versionNumber < 4 || versionNumber > 5) {
             throw new SntpException(StringDecoderA.decode(new byte[]{}, 151) + versionNumber);
+        }
+        if (strataNumber == 0 || strataNumber > 15) {
+            throw new SntpException(StringDecoderA.decode(new byte[]{}, 233) + strataNumber);
+        }
+        if (txTime == 0) {
+            throw new SntpException(StringDecoderA.decode(new byte[]{}, 110));
         }
     }
 
@@ -50,15 +51,11 @@
     }
 
     public final long readUnsignedInt(byte[] buffer, int offset) {
-        byte b0 = buffer[offset];
-        byte b1 = buffer[offset + 1];
-        byte b2 = buffer[offset + 2];
-        byte b3 = buffer[offset + 3];
-        int i0 = (((b0 & 0x80) == 0x80) ? (b0 & 0x7F) + 128 : b0);
-        int i1 = (((b1 & 0x80) == 0x80) ? (b1 & 0x7F) + 128 : b1);
-        int i2 = (((b2 & 0x80) == 0x80) ? (b2 & 0x7F) + 128 : b2);
-        int i3 = (((b3 & 0x80) == 0x80) ? (b3 & 0x7F) + 128 : b3);
-        return ((long) i0 << 24) + ((long) i1 << 16) + ((long) i2 << 8) + (long) i3;
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (buffer[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     public long getClockOffset() {
@@ -72,16 +69,17 @@
         }
         long seconds = time / 1000L;
         long milliseconds = time - seconds * 1000;
-        seconds += 2208988800L;
-        buffer[offset++] = (byte) (seconds >> 24);
-        buffer[offset++] = (byte) (seconds >> 16);
-        buffer[offset++] = (byte) (seconds >> 8);
-        buffer[offset++] = (byte) (seconds >> 0);
+        writeUnsignedInt(buffer, offset, seconds + 2208988800L);
         long fraction = milliseconds * 0x100000000L / 1000;
-        buffer[offset++] = (byte) (fraction >> 24);
-        buffer[offset++] = (byte) (fraction >> 16);
-        buffer[offset++] = (byte) (fraction >> 8);
-        buffer[offset] = (byte) (Math.random() * 255.0);
+        writeUnsignedInt(buffer, offset + 4, fraction);
+        buffer[offset + 7] = (byte) (Math.random() * 255.0);
+    }
+
+    private void writeUnsignedInt(byte[] buffer, int offset, long value) {
+        for (int i = 3; i >= 0; i--) {
+            buffer[offset + i] = (byte) value;
+            value >>= 8;
+        }
     }
 
     public boolean requestTime(String host, int timeout) {
@@ -95,18 +93,17 @@
             DatagramPacket requestPacket = new DatagramPacket(buffer, buffer.length, address, 123);
 
             buffer[0] = 0x1B;
-            long requestTickCount = System.currentTimeMillis();
-            long requestTime = SystemClock.elapsedRealtime();
-            long requestTicks = requestTime;
-            writeTimeStamp(buffer, 40, requestTickCount);
+            long requestWallTime = System.currentTimeMillis();
+            long requestElapsed = SystemClock.elapsedRealtime();
+            writeTimeStamp(buffer, 40, requestWallTime);
             socket.send(requestPacket);
 
             DatagramPacket responsePacket = new DatagramPacket(buffer, buffer.length);
             socket.receive(responsePacket);
-            long responseTime = SystemClock.elapsedRealtime();
-            long responseTicks = responseTime;
+            long responseElapsed = SystemClock.elapsedRealtime();
+            long roundTrip = responseElapsed - requestElapsed;
 
-            long responseClockTime = requestTickCount + (responseTime - requestTime);
+            long responseClockTime = requestWallTime + roundTrip;
 
             byte leapIndicator = (byte) ((buffer[0] >> 6) & 0x03);
             byte versionNumber = (byte) (buffer[0] & 0x07);
@@ -116,13 +113,13 @@
             long transmitTime = readTimeStamp(buffer, 40);
             validateResponse(leapIndicator, versionNumber, strataNumber, transmitTime);
 
-            long delay = (responseTicks - requestTicks) - (transmitTime - receiveTime);
+            long delay = roundTrip - (transmitTime - receiveTime);
             long skew1 = ((receiveTime - originateTime) + (transmitTime - responseClockTime)) / 2;
             Logger2.log(TimeSync.tag, StringDecoder.decode(new byte[]{}, 148) + address.toString() + StringDecoderA.decode(new byte[]{}, 55) + delay);
             Logger2.log(TimeSync.tag, StringDecoderA.decode(new byte[]{}, 162) + delay + StringDecoder.decode(new byte[]{}, 97) + StringDecoder.decode(new byte[]{}, 130) + skew1 + StringDecoder.decode(new byte[]{}, 233));
             clockOffset = skew1;
             cachedNtpTime = responseClockTime + skew1;
-            this.responseTicks = responseTime;
+            responseTicks = responseElapsed;
         } catch (Exception e) {
             Logger2.log(TimeSync.tag, StringDecoder.decode(new byte[]{}, 9) + host + StringDecoderA.decode(new byte[]{}, 11) + e.getMessage());
             return false;
